The process output pump logs whatever bytes happen to be available on each cycle as one log entry. A single line written by the child process is often split across two entries, and several lines arrive glued into one entry with embedded line breaks. That makes the trace log hard to read and hard to search. Each stdout and stderr log entry should hold exactly one line of output. Trailing carriage returns should be stripped. A partial line still pending when the pump shuts down should still be logged, and a runaway unterminated line must not grow memory without bound.

Today `performTask` handles stdout and stderr in the same way. It checks `available()`, allocates a buffer of that size by calling `available()` a second time, reads into it, and turns the whole buffer into a String. If logging is enabled, it passes that String to `Trace.logInfo` with a tag and a prefix taken from the `strings` table. Each cycle of the continuous thread therefore produces one log entry per stream, holding exactly the bytes that were sitting in the pipe at that moment.

That chunking has nothing to do with how the child process structures its output. The pipe delivers whatever has been flushed. Suppose the process writes "abc\nde" and then, on a later cycle, "f\n". The present code logs prefix+"abc\nde" and then prefix+"f\n". One logical line, "def", is torn across two entries, and the first entry contains an embedded newline. Under the new lines the same input gives two entries, prefix+"abc" and prefix+"def". Line endings of the "\r\n" form are trimmed, so "x\r\n" becomes prefix+"x".

There is a second weakness in the same spot. The buffer is sized by one `available()` call, but `read` may return fewer bytes than that. The code ignores the count and builds the String from the whole buffer, so it can log trailing zero bytes. The new code calls `available()` once, keeps the count returned by `read`, and decodes only `buffer[0..count)`.

I want the fix to stay inside the pump's own job, so I give each stream a pending `StringBuilder`. One shared helper, `pumpStream`, reads what is available and appends it to that stream's builder. It then calls `emitLines` to log every newline-terminated segment and keep the unterminated rest. `performTask` shrinks to two calls of this helper. Each call keeps its own try/catch that swallows exceptions as before, so an error on stdout still doesn't stop stderr from being pumped. The tag and prefix pairs stay the same: `strings[3]`/`strings[0]` for stdout and `strings[1]`/`strings[2]` for stderr. The helper declares `IOException`, which needs an import.

I thought about wrapping the streams in a `BufferedReader` and using `readLine`. That would block when no full line is available, and the pump has no inner loop. It has to keep cycling non-blockingly through both streams, as the existing comment says. A blocking reader on stdout would starve stderr, and a child that fills its stderr pipe could then deadlock. So I keep the `available()`-driven polling and do the line assembly myself.

Once output is held back, a partial line can be lost when the pump stops. To prevent that, `cleanup` now flushes both pending builders through `flushPending` before it writes its existing closing entry. The closing entry keeps its tag, text and position as the last thing logged. `cleanup` probably runs on the pump's own thread after the last `performTask`, so the builders need no locking. That assumption should be checked against the base thread class, but nothing else touches these builders.

Holding back unterminated text raises another risk. A process that prints a progress bar, or a very long line with no newline, would make the builder grow forever. I cap it with `MAX_PENDING_CHARS` at 8192. After complete lines are emitted, if what remains is longer than the cap, it is logged as-is and cleared. An over-long line therefore appears as several entries rather than exhausting memory. It is the same degradation as today, only bounded and rarer.

When `logEnabled` is false, the present code still reads and discards the bytes, which keeps the child from blocking on a full pipe. I preserve that. The helper reads the data and returns before appending, so nothing accumulates in the builders, and `flushPending` at cleanup finds them empty and logs nothing extra.

Some edge cases matter here. A chunk consisting only of "\n" logs prefix plus an empty string. Empty lines carry meaning in program output, so I keep them. A "\r" immediately before the newline is stripped, but a lone "\r" elsewhere is kept, because I don't want to guess about progress-style overwrites. `emitLines` deletes everything up to the last consumed newline in one `delete` call instead of shifting the builder once per line. Decoding still uses the platform default charset, exactly as the present `new String(buffer)` does. A multi-byte character split across two reads can still be mangled, just as it is now. I leave that alone rather than change the decoding the log already relies on.

Nothing outside the class changes. The constructor signature, the `strings` table and the tags are untouched, and the class stays package-private. Anyone reading the trace log will see more entries: one per line instead of one per chunk. They will also see no embedded newlines and no trailing line terminators, which is the point. I am also updating the class Javadoc, so it no longer just says the thread logs output and instead describes the one-line-per-entry behaviour and the held-back partial line.

A test should feed a fake Process whose streams deliver "abc\nde" on one cycle and "f\r\n" on the next. It should check for exactly two stdout entries, prefix+"abc" and prefix+"def". It should check that a trailing "tail" without a newline appears only after `cleanup` and before the closing entry. It should check that an unterminated run longer than 8192 characters is logged once it passes the cap. Finally, it should check that with logging disabled the streams are still drained and nothing is logged besides the closing entry.

@@ -3,10 +3,13 @@
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.exceptions.ExceptionConstructorFailed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * ProcessOutputPump is a thread that logs the output of a Process.
+ * ProcessOutputPump is a thread that logs the output of a Process,
+ * one complete line per log entry. A trailing partial line is held back
+ * until its line terminator arrives or the pump is cleaned up.
  */
 
 class ProcessOutputPump extends ThreadContinuous {
@@ -15,6 +18,13 @@
 
    // whether pumped output is written to the trace log
    private boolean logEnabled = true;
+
+   // maximum number of characters held back while waiting for a line terminator
+   private static final int MAX_PENDING_CHARS = 8192;
+
+   // partial lines not yet terminated, one per stream
+   private final StringBuilder stdoutPending = new StringBuilder();
+   private final StringBuilder stderrPending = new StringBuilder();
 
    final private static String [] strings = { xorDecode(toXorChars("\017\027V\024\177\010Y\022")),
    xorDecode(toXorChars(",\021]\030o\017\020}\016~\014\026F+\177\021\023\034\013o\016\005]\011g(\002A\020")),
@@ -42,31 +52,63 @@
    {
       // process stdout stream
       try {
-         if (stdoutStream.available() != 0)
-         {
-            byte[] buffer = new byte[stdoutStream.available()];
-            stdoutStream.read(buffer);
-            String strout = new String (buffer);
-            if (logEnabled)
-               Trace.logInfo(strings[3], strings[0] + strout);
-         }
+         pumpStream(stdoutStream, stdoutPending, strings[3], strings[0]);
       } catch (Exception ex) {}
 
       // process stderr stream
       try {
-         if (stderrStream.available() != 0)
-         {
-            byte[] buffer = new byte[stderrStream.available()];
-            stderrStream.read(buffer);
-            String strerr = new String (buffer);
-            if (logEnabled)
-               Trace.logInfo(strings[1], strings[2] + strerr);
-         }
+         pumpStream(stderrStream, stderrPending, strings[1], strings[2]);
       } catch (Exception ex) {}
+   }
+
+   // drains whatever is available on the stream and logs every completed line
+   private void pumpStream(InputStream in, StringBuilder pending, String tag, String prefix)
+      throws IOException
+   {
+      int avail = in.available();
+      if (avail <= 0)
+         return;
+      byte[] buffer = new byte[avail];
+      int count = in.read(buffer);
+      if (count <= 0)
+         return;
+      if (!logEnabled)
+         return;
+      pending.append(new String(buffer, 0, count));
+      emitLines(pending, tag, prefix);
+      if (pending.length() > MAX_PENDING_CHARS)
+         flushPending(pending, tag, prefix);
+   }
+
+   // logs each terminated line held in pending and keeps the unterminated rest
+   private static void emitLines(StringBuilder pending, String tag, String prefix)
+   {
+      int start = 0;
+      int nl;
+      while ((nl = pending.indexOf("\n", start)) >= 0) {
+         int end = nl;
+         if (end > start && pending.charAt(end - 1) == '\r')
+            end--;
+         Trace.logInfo(tag, prefix + pending.substring(start, end));
+         start = nl + 1;
+      }
+      pending.delete(0, start);
+   }
+
+   // logs whatever partial line is left, without waiting for its terminator
+   private static void flushPending(StringBuilder pending, String tag, String prefix)
+   {
+      if (pending.length() == 0)
+         return;
+      Trace.logInfo(tag, prefix + pending.toString());
+      pending.setLength(0);
    }
 
    @Override
    protected void cleanup() {
+      // emit any partial lines still waiting for a terminator
+      flushPending(stdoutPending, strings[3], strings[0]);
+      flushPending(stderrPending, strings[1], strings[2]);
       Trace.logInfo(strings[5], strings[4]);
    }
 
